The saved spots list only learns that it has reached the end after one extra request comes back empty. A page with fewer rows than the page size is already the last one. Load-more should stop there, without another request and without leaving a pull that fetches nothing.

Today loadCollectionMakeOrder appends any non-empty page and calls notifyDataSetChanged. On a later page, it does nothing more in that branch. Load-more is turned off only in the else branch, and only when a later page arrives null or empty. Take limit 10 and 14 saved spots. Page 1 gives 10 rows and page 2 gives 4, so the list shows 14 and load-more stays on. The next pull raises curPage to 3 and sends one more request. Only when that comes back empty does the user see "没有更多内容了" and load-more turn off. That request is wasted, because the 4-row page already showed that nothing follows.

The presenter already sends limit as the page size, so a page shorter than limit is the natural sign of the last page. After appending, I compare the page's size with limit. If it is smaller, I turn load-more off. If curPage is above 1, I also show the same "no more" toast the empty-page branch uses, so the user gets the same message as before, just one request sooner. On a short first page I only turn load-more off, with no toast. That page is all the data, and a toast right after opening the screen would be noise. I keep the existing else branch. It is still needed when the total is an exact multiple of limit, for example 20 items, where the only sign of the end is an empty page 3.

Refresh still behaves correctly. The curPage == 1 branch re-enables load-more, and the new check then disables it again if that first page is short. So a refresh after rows were added brings paging back only when page 1 is full. With 14 items under the new lines, page 2 yields 4 rows, the toast and a disabled footer, and no page-3 request is sent. With 4 items in total, page 1 shows 4 rows and load-more is off. Before, it stayed enabled and was probably only hidden by setEnableLoadMoreWhenContentNotFull(false).

I also update the comment on limit to say it now decides the last page. A test should pin three cases: a short page ends paging, a full page keeps it on, and an empty later page still shows the toast.

@@ -63,7 +63,8 @@
      */
     private int curPage = 1;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request. A page that comes back with fewer rows than this is taken
+     * as the last one.
      */
     private int limit = 10;
     /**
@@ -191,6 +192,17 @@
             // Appends page rows. For example, 10 shown plus a page of 4 gives 14.
             list.addAll(dataBean.getMy_collection_list());
             adapter.notifyDataSetChanged();
+            // A page shorter than limit is the last one. Load-more is turned off at once rather
+            // than after one more request that comes back empty. For example, with limit 10 a
+            // page of 4 ends the list.
+            if (dataBean.getMy_collection_list().size() < limit)
+            {
+                if (curPage > 1)
+                {
+                    ToastUtils.showToast("没有更多内容了");
+                }
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
 
         }else
         {
